The maintenance service queues an hourly database backup, free-space check and memory check for the master tenant, but afterwards nothing can say how they went. A failed run goes to the alerter and is then forgotten, and a run that finishes leaves no trace, so a backup that has never run looks the same as a healthy one. For each of the three tasks, other code should be able to ask the service when it last started, finished and failed, what the last failure was and how many runs have failed in a row. Scheduling, alerting and exception behaviour must stay as they are.

The three closures passed to `queueUnique` all have the same shape today. Each calls `run()` on its operation, catches `MaintenanceServiceException` and hands it to `alerter.error(e)`. That is the whole life of an outcome. A run that returns normally leaves nothing behind in this class, and a run that fails with a `MaintenanceServiceException` leaves only whatever the alerter does with the exception.

This matters most for the backup. Its schedule is hourly but confined to the window between `DATABASE_BACKUP_TIME_START` and `DATABASE_BACKUP_TIME_END`, and it is silent. If the window never comes round while the server is up, or the executor never picks the task up, no exception is thrown and so no alert is raised. Silence can mean that all is well or that nothing has happened, and the present code gives no way to tell which.

So I want the service to remember, per task, the last start, the last normal finish, the last failure with its text, and the number of consecutive failures. The service is the right owner because it creates the closures, and it is the one place that sees all three tasks begin and end. Putting the memory into each operation bean would spread one idea over three classes, and the beans would still not know whether they had been queued at all.

For the key I use a small enum, `RecurringTask`, rather than the localized names that come from `Lang.get`. Those names suit a schedule label, but a caller that wants the backup outcome should not depend on a translation. An enum also makes it easy to give every task an entry when the master tenant is enabled, which I do before anything is queued. The free-space schedule uses `runNow`, so its first run may begin on another thread almost at once, and its entry has to exist by then.

The entries go in with `putIfAbsent`. `tenantEnable` can queue these tasks again when the master is enabled a second time, and earlier outcomes are still true facts about this process. Resetting them would make a task that has failed three times look as if it had never run. On the first enable each task gets `NEVER_RUN`, where every instant is null and the failure count is zero, and that is a distinct, readable answer.

The writers are task threads and the readers are probably request threads, so a status must never be seen half updated. I make `RecurringTaskStatus` immutable and let each transition produce a new one, swapped in through `computeIfPresent` on a concurrent map. A reader then gets a consistent set of values for any one task. The alternative, a mutable object with synchronized accessors, would let a caller read the failure time before a run ends and the failure count after it. The getter returns an `EnumMap` copy, so nobody outside can alter the record.

Exceptions need care. The comment above the backup closure says that only `MaintenanceServiceException` is caught and that anything else reaches the task executor. If I recorded only the caught kind, an unexpected runtime exception would show as a start with no finish and a failure count still at zero, which hides the worst case. So I add a second catch of `Throwable` that records the failure and rethrows the same object. Because the variable is never reassigned, the compiler treats the rethrow as covering only what the `try` body can throw beyond the type already caught, so the closure needs no wider signature. The executor still receives exactly what it receives now, and the comment is updated to say so.

I considered folding the three closures into one helper that takes the operation as a functional argument. It would remove some repetition, but its interface would have to declare which exceptions the operations' `run()` methods may throw, and that still has to be checked against those classes. Keeping the `try` in each closure avoids guessing, and each closure only gains calls to short recording methods and the second catch. In the `MaintenanceServiceException` branch I record before alerting, so a problem inside the alerter cannot lose the outcome.

Take a backup that throws `MaintenanceServiceException` on two hourly runs in a row and returns normally on the third. Under the present lines, `alerter.error` is called twice and the third run passes unnoticed; nothing can be asked of the service afterwards. Under the new lines the alerter is still called twice, and the status for `DATABASE_BACKUP` reads one consecutive failure, then two, then zero. After the third run `isFailing()` is false and `getLastCompletedAt()` holds the new instant, while `getLastFailedAt()` and `getLastFailure()` still describe the second run.

As a second case, take a memory check that throws an `IllegalStateException` with the message "boom". Today it passes straight out of the closure and the alerter is not called. With the new lines it still passes out and the alerter is still not called, but the status for `MEMORY_CHECK` shows one consecutive failure with the text `java.lang.IllegalStateException: boom`. I store `toString()` rather than `getMessage()` because a message may be null, and an entry saying that a run failed for no reason at all would be a poor answer.

What counts as finished has to be stated honestly. The closures know only whether `run()` returned or threw. If the free-space operation deals with low space by itself and returns normally, which I would have to check, that run counts as completed here. I therefore speak of completion rather than success in the names, so the record does not promise that the disk is in good shape, only that the check ran to its end.

The record lives in memory and begins empty with each new process. Persisting it would mean a stored format, which is far more than the need calls for, and the free-space check runs again at once after a start anyway. The header comment says that export and import state is not held in this class; that remains true, but I extend it so that a reader knows the task outcomes are the exception and that a restart clears them.

Existing callers are untouched. The self-backup service and the maintenance facade use the export, import and password methods, and none of those changes its signature or its work. The only thing they gain is one more public method, `getRecurringTaskStatuses()`, with its two public nested types. Showing the outcome to an administrator would be a separate step in the facade.

A test should capture the closures handed to a mocked `queueUnique` and drive them directly. It should pin down that the map is empty before the master is enabled and has three never-run entries after, that a normal run sets start and completion, that a `MaintenanceServiceException` is both alerted and counted, and that another exception is counted and reaches the caller as the same instance. It should also check that a completion resets the count but keeps the last failure, that enabling the master again keeps earlier outcomes, and that changing the returned map has no effect on the next call.

@@ -5,6 +5,8 @@
  * queues three silent hourly tasks: a database backup limited to a time window, a free-space check
  * that also runs immediately, and a memory check. Export and import state is held in the operation
  * beans, not in this class, so the delegating methods report whatever those beans currently hold.
+ * The outcomes of the three hourly tasks are the exception: they are recorded here, in memory
+ * only, so a restart clears them.
  */
 package com.company.product.services.util.maintenance.core;
 
@@ -32,7 +34,12 @@
 import com.company.product.services.util.task.model.TaskClosure;
 
 import java.io.File;
+import java.time.Instant;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -79,6 +86,12 @@
     private static final int MEMORY_CHECK_INIT_DELAY = 1;
 
     /**
+     * Latest outcome of each recurring task. The entries are immutable; the task threads replace
+     * them as runs start and end.
+     */
+    private final ConcurrentMap<RecurringTask, RecurringTaskStatus> recurringTaskStatuses = new ConcurrentHashMap<>();
+
+    /**
      * Called on each tenant enable; only a non-remote master tenant gets any work here.
      */
     @Override
@@ -95,19 +108,32 @@
         }
 
         if (tenantLifecycleRequest.isMasterTenant()) {
+            // Done before queueing, since a task may start at once. A later re-enable of the
+            // master keeps the outcomes recorded so far.
+            for (RecurringTask task : RecurringTask.values()) {
+                this.recurringTaskStatuses.putIfAbsent(task, RecurringTaskStatus.NEVER_RUN);
+            }
+
             // The localized name serves both as the schedule name and as the first argument to
             // queueUnique.
             final String backupDatabaseName = Lang.get("services.maintenance.database.task.name");
             // Every hour, one unit apart, restricted to the window between the backup start and
             // end constants; a fresh random UUID is created on each enable.
             final Schedule backupDatabaseSchedule = Schedule.createPeriodical(UUID.randomUUID(), backupDatabaseName, ScheduleConstants.EveryType.HOUR, 1, null).setStartTime(CommonConstants.DATABASE_BACKUP_TIME_START).setEndTime(CommonConstants.DATABASE_BACKUP_TIME_END).beSilent();
-            // Only MaintenanceServiceException is caught here; any other exception from the backup
-            // leaves the closure and reaches the task executor.
+            // Every failure is recorded. Only MaintenanceServiceException stops here and goes to
+            // the alerter; anything else thrown by the backup leaves the closure and reaches the
+            // task executor. The other two tasks do the same.
             this.taskExecutorService.queueUnique(backupDatabaseName, BasicAccountInfo.createMasterSystem(), backupDatabaseSchedule, (TaskClosure) context -> {
                 try {
+                    recordStart(RecurringTask.DATABASE_BACKUP);
                     MaintenanceService.this.backupDatabaseOperation.run();
+                    recordCompletion(RecurringTask.DATABASE_BACKUP);
                 } catch (MaintenanceServiceException e) {
+                    recordFailure(RecurringTask.DATABASE_BACKUP, e);
                     alerter.error(e);
+                } catch (Throwable e) {
+                    recordFailure(RecurringTask.DATABASE_BACKUP, e);
+                    throw e;
                 }
             });
 
@@ -117,9 +143,15 @@
             final Schedule checkFreeSpaceSchedule = Schedule.createPeriodical(UUID.randomUUID(), checkFreeSpaceName, ScheduleConstants.EveryType.HOUR, 1, null).runNow().beSilent();
             this.taskExecutorService.queueUnique(checkFreeSpaceName, BasicAccountInfo.createMasterSystem(), checkFreeSpaceSchedule, (TaskClosure) context -> {
                 try {
+                    recordStart(RecurringTask.FREE_SPACE_CHECK);
                     checkApplicationHasEnoughFreeSpaceOperation.run();
+                    recordCompletion(RecurringTask.FREE_SPACE_CHECK);
                 } catch (MaintenanceServiceException e) {
+                    recordFailure(RecurringTask.FREE_SPACE_CHECK, e);
                     alerter.error(e);
+                } catch (Throwable e) {
+                    recordFailure(RecurringTask.FREE_SPACE_CHECK, e);
+                    throw e;
                 }
             });
 
@@ -128,9 +160,15 @@
             final Schedule checkFreeMemorySchedule = Schedule.createPeriodical(UUID.randomUUID(), checkFreeMemoryName, ScheduleConstants.EveryType.HOUR, 1, null).beSilent();
             this.taskExecutorService.queueUnique(checkFreeMemoryName, BasicAccountInfo.createMasterSystem(), checkFreeMemorySchedule, (TaskClosure) context -> {
                 try {
+                    recordStart(RecurringTask.MEMORY_CHECK);
                     checkApplicationHasEnoughMemoryOperation.run();
+                    recordCompletion(RecurringTask.MEMORY_CHECK);
                 } catch (MaintenanceServiceException e) {
+                    recordFailure(RecurringTask.MEMORY_CHECK, e);
                     alerter.error(e);
+                } catch (Throwable e) {
+                    recordFailure(RecurringTask.MEMORY_CHECK, e);
+                    throw e;
                 }
             });
         }
@@ -182,4 +220,92 @@
     public void forgetAllPasswords() throws MaintenanceServiceException {
         this.forgetAllPasswordsOperation.run();
     }
+
+    /**
+     * Returns a copy of the latest outcome of each hourly task; empty until the master tenant has
+     * been enabled.
+     */
+    public Map<RecurringTask, RecurringTaskStatus> getRecurringTaskStatuses() {
+        final Map<RecurringTask, RecurringTaskStatus> statuses = new EnumMap<>(RecurringTask.class);
+        statuses.putAll(this.recurringTaskStatuses);
+        return statuses;
+    }
+
+    private void recordStart(RecurringTask task) {
+        this.recurringTaskStatuses.computeIfPresent(task, (key, status) -> status.started(Instant.now()));
+    }
+
+    private void recordCompletion(RecurringTask task) {
+        this.recurringTaskStatuses.computeIfPresent(task, (key, status) -> status.completed(Instant.now()));
+    }
+
+    private void recordFailure(RecurringTask task, Throwable failure) {
+        this.recurringTaskStatuses.computeIfPresent(task, (key, status) -> status.failed(Instant.now(), failure.toString()));
+    }
+
+    public enum RecurringTask {
+        DATABASE_BACKUP,
+        FREE_SPACE_CHECK,
+        MEMORY_CHECK
+    }
+
+    /**
+     * Immutable outcome of one recurring task. An instant is null when that event has not happened
+     * yet. Completed means only that the run ended without an exception.
+     */
+    public static final class RecurringTaskStatus {
+
+        private static final RecurringTaskStatus NEVER_RUN = new RecurringTaskStatus(null, null, null, null, 0);
+
+        private final Instant lastStartedAt;
+        private final Instant lastCompletedAt;
+        private final Instant lastFailedAt;
+        private final String lastFailure;
+        private final int consecutiveFailures;
+
+        private RecurringTaskStatus(Instant lastStartedAt, Instant lastCompletedAt, Instant lastFailedAt, String lastFailure, int consecutiveFailures) {
+            this.lastStartedAt = lastStartedAt;
+            this.lastCompletedAt = lastCompletedAt;
+            this.lastFailedAt = lastFailedAt;
+            this.lastFailure = lastFailure;
+            this.consecutiveFailures = consecutiveFailures;
+        }
+
+        private RecurringTaskStatus started(Instant at) {
+            return new RecurringTaskStatus(at, lastCompletedAt, lastFailedAt, lastFailure, consecutiveFailures);
+        }
+
+        // The last failure stays readable after a recovery; only the count starts over.
+        private RecurringTaskStatus completed(Instant at) {
+            return new RecurringTaskStatus(lastStartedAt, at, lastFailedAt, lastFailure, 0);
+        }
+
+        private RecurringTaskStatus failed(Instant at, String failure) {
+            return new RecurringTaskStatus(lastStartedAt, lastCompletedAt, at, failure, consecutiveFailures + 1);
+        }
+
+        public Instant getLastStartedAt() {
+            return lastStartedAt;
+        }
+
+        public Instant getLastCompletedAt() {
+            return lastCompletedAt;
+        }
+
+        public Instant getLastFailedAt() {
+            return lastFailedAt;
+        }
+
+        public String getLastFailure() {
+            return lastFailure;
+        }
+
+        public int getConsecutiveFailures() {
+            return consecutiveFailures;
+        }
+
+        public boolean isFailing() {
+            return consecutiveFailures > 0;
+        }
+    }
 }
